The download tests cover one fresh row download, one failed row download and the bulk runs, but several things a user relies on go unchecked. Nothing shows that a failed row can be retried once the file is reachable again, though the failure test says the button stays visible for that reason. Nothing checks that a file already in the folder at launch marks the row as downloaded and plays locally. Nothing checks that a row download leaves other rows untouched or that two row downloads stay apart. The bulk error case never checks the contents of the two files it keeps. The size text is never checked exactly at the unit boundaries.

Today the suite serves one small text file per catalogue entry from a temporary folder. Each file holds "audio of " followed by the entry's title, so any saved file can be traced back to the entry it came from. The row tests click the download button of row 3 and then poll until checkDownload hides it, or until a toast appears. The bulk tests open DownloadingActivity from the "Download all" menu item. The last test calls bytes2String with a handful of byte counts.

The failure test ends with a comment saying the button stays visible so the row can be tried again. Nothing follows that promise through. A regression that leaves the row stuck after a failure would pass every test here. For example, a listener that no longer fires on a second click would not be caught. I want a case that fails first, puts the file back on the server, clicks again, and sees the download land.

To put the file back I need a way to serve a single entry. At the moment the serving logic sits inline in the @Before loop, and it walks the catalogue by item. I am moving the body into a small serve(int index) helper beside unserve, and the loop now calls it for each index. The two comments about the file text and its location move with the body, since they describe the write and not the loop. A copy of the write inside the new test would drift from the setup sooner or later. The helper keeps the served text in one place, and the assertions depend on that text being exact. The setup still writes exactly the same files, so no existing test changes behaviour.

Putting the file back is enough for the retry only if the server reads the file on each request. unserve already relies on this, since deleting the file makes later requests for that URL fail. The reverse should hold in the same way. The retry test first waits for the failure toast and asserts that no file exists. It then calls serve(3), clicks row 3 again and polls for the button to go GONE. Finally it checks the saved text and the black title, the same two signs of success the first test uses.

The second gap is a file that is already in the folder when the main screen opens. The bulk success test writes "kept" into entry 0 before launching and later relies on reloading from the folder after onRestart. The cold launch path is never checked on its own. The new test grants storage, writes "kept" under entry 5's bare title and launches. It then expects row 5's button to be GONE and its title black, and row 6's button to stay VISIBLE as a control. Tapping row 5 should then give the newest ShadowMediaPlayer the saved path as its data source, as the first test shows after a download. This probably goes through the same checkDownload path that runs when a row binds. That is the behaviour a user sees, so the test pins the outcome and not the route.

The third gap is isolation. The first test checks that row 3's file holds the right text. It does not check that the click fetched only that row. I am sharpening it with three assertions. The download folder holds exactly one entry, entry 4's file does not exist, and row 4 still shows its button. Under the present lines, a bug that fetched the whole list on a single tap would still pass. With these assertions it fails at the count.

Beside that, a new test downloads rows 3 and 7 one after the other, each time waiting for its own button to hide. It then expects two files in the folder. Each file must hold its own entry's text, and each title must be black. It also checks that row 3's button is still GONE after the second download. The download of row 7 refreshes the list, so it is worth seeing that row 3 does not bind back to "not downloaded". If the adapter kept a single stale title or position, one file would carry the wrong text. The per-file text makes that easy to see. For entry 3 the expected content is "audio of " plus catalogue.get(3).getTitle(). For entry 7 it is the same with index 7.

In the bulk error test, the comment already says entries 0 and 1 are fetched before entry 2 fails. The assertions only count two names in the folder and check that entry 2 is absent. Two files could be present and still be empty, or hold each other's text, and the count would pass. I am adding a loop over indices 0 and 1 that reads each saved file and compares it with "audio of " plus that entry's title. This is stricter than before and removes nothing.

For bytes2String the comment describes the rule. Base 1024 is used, with at most two decimals and trailing zeros dropped, and below 1024 the count stays in bytes with digit grouping. The present cases sit around the boundaries but never on them. 1023 gives "1,023 Byte(s)" and 1025 gives "1 KB", but 1024 itself is never tried. An off-by-one in the comparison, such as treating 1024 as still below the threshold, would give "1,024 Byte(s)" and pass today. With the new case it fails against the expected "1 KB". I am also adding 0, which should read "0 Byte(s)" under the same rule, and 1024 × 1024, which should read "1 MB" and not "1,024 KB". The comment gains a sentence for these three values so it keeps matching the assertions.

I considered testing a row download without storage permission, and a bulk run where every file already exists. The code here gives me no expected result for either case. I would be inventing behaviour instead of pinning it. The cases I chose all follow from promises the existing comments or assertions already make. Those promises are: retry after failure, files found by bare title, the number of files kept on an error, and the bytes rule.

All the new tests follow the file's existing pattern. They call Phone.grantStorage before launching, because without it ActivityMain asks for permission on creation, as the permission test shows. They poll with Phone.idleUntil instead of sleeping, since downloads finish off the main thread. @Before resets Application.isAllDownload, so none of the new row tests can be disturbed by a bulk run in an earlier test. The TemporaryFolder rule wipes the served files after each test, so calling serve(3) inside one test cannot leak into another.

No new imports are needed. The tests use only View, Color, TextView, Files, DataSource, ShadowToast, ShadowMediaPlayer, List and the Phone and MainScreenTest helpers, which the file already calls in the same way. OnlineItem is still used by the field and by the new helper.

@@ -57,10 +57,8 @@
         // The flag is static, so a bulk download in an earlier test would otherwise make
         // ActivityMain reload here.
         Application.isAllDownload = false;
-        for (OnlineItem item : catalogue) {
-            // Each file's text names its entry, so a saved file can be matched to the right title.
-            // It is written where Phone.servedFile places the entry's URL under the root.
-            Phone.write(Phone.servedFile(storage.getRoot(), item.getAudio().getPath()), "audio of " + item.getTitle());
+        for (int i = 0; i < catalogue.size(); i++) {
+            serve(i);
         }
         server = Phone.serve(storage.getRoot());
     }
@@ -76,6 +74,14 @@
         return new File(Phone.downloads(), catalogue.get(index).getTitle());
     }
 
+    /** Puts the entry's file on the server, or back on it after unserve. */
+    private void serve(int index) throws Exception {
+        // Each file's text names its entry, so a saved file can be matched to the right title.
+        // It is written where Phone.servedFile places the entry's URL under the root.
+        OnlineItem item = catalogue.get(index);
+        Phone.write(Phone.servedFile(storage.getRoot(), item.getAudio().getPath()), "audio of " + item.getTitle());
+    }
+
     /** Takes the entry's file off the server. */
     private void unserve(int index) throws Exception {
         // The file must exist before deletion. Once it is gone, a request for that URL fails.
@@ -98,6 +104,11 @@
         Phone.idleUntil(() -> downloadButton(list, 3).getVisibility() == View.GONE);
 
         assertEquals("audio of " + catalogue.get(3).getTitle(), Files.readString(downloaded(3).toPath()));
+        // Only the tapped row is fetched: the folder holds that one file and the next row still
+        // offers its button.
+        assertEquals(1, Phone.downloads().list().length);
+        assertFalse(downloaded(4).exists());
+        assertEquals(View.VISIBLE, downloadButton(list, 4).getVisibility());
         assertEquals(Color.BLACK, ((TextView) Phone.row(list, 3).findViewById(R.id.title)).getCurrentTextColor());
         MainScreenTest.tap(list, 3);
         // A tap creates a new player, so the last one is checked; it now reads the saved file
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void fileAlreadyInTheFolderShowsAsDownloadedAtLaunchAndPlaysFromThere() throws Exception {
+        List<ShadowMediaPlayer> players = Phone.players();
+        Phone.grantStorage();
+        // The file is saved under the bare title before the screen opens, as a past download
+        // would have left it.
+        Phone.write(downloaded(5), "kept");
+        RecyclerView list = Phone.launch().get().findViewById(R.id.recyclerView);
+
+        assertEquals(View.GONE, downloadButton(list, 5).getVisibility());
+        assertEquals(Color.BLACK, ((TextView) Phone.row(list, 5).findViewById(R.id.title)).getCurrentTextColor());
+        // The next row has no file, so it still offers its button.
+        assertEquals(View.VISIBLE, downloadButton(list, 6).getVisibility());
+        MainScreenTest.tap(list, 5);
+        assertEquals(DataSource.toDataSource(downloaded(5).getAbsolutePath()),
+                players.get(players.size() - 1).getDataSource());
+    }
+
+    @Test
     public void failedRowDownloadSaysSoAndChangesNothing() throws Exception {
         Phone.grantStorage();
         unserve(3);
@@ -120,6 +149,47 @@
         assertFalse(downloaded(3).exists());
         // The button stays visible, so the row can be tried again.
         assertEquals(View.VISIBLE, downloadButton(list, 3).getVisibility());
+    }
+
+    @Test
+    public void failedRowDownloadCanBeRetriedOnceTheFileIsBack() throws Exception {
+        Phone.grantStorage();
+        unserve(3);
+        RecyclerView list = Phone.launch().get().findViewById(R.id.recyclerView);
+
+        downloadButton(list, 3).performClick();
+        Phone.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(downloaded(3).exists());
+
+        // A request reads the file at that moment, as unserve relies on, so putting it back is
+        // enough for the second tap to succeed.
+        serve(3);
+        downloadButton(list, 3).performClick();
+        Phone.idleUntil(() -> downloadButton(list, 3).getVisibility() == View.GONE);
+
+        assertEquals("audio of " + catalogue.get(3).getTitle(), Files.readString(downloaded(3).toPath()));
+        assertEquals(Color.BLACK, ((TextView) Phone.row(list, 3).findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void twoRowDownloadsEachSaveTheirOwnFile() throws Exception {
+        Phone.grantStorage();
+        RecyclerView list = Phone.launch().get().findViewById(R.id.recyclerView);
+
+        downloadButton(list, 3).performClick();
+        Phone.idleUntil(() -> downloadButton(list, 3).getVisibility() == View.GONE);
+        downloadButton(list, 7).performClick();
+        Phone.idleUntil(() -> downloadButton(list, 7).getVisibility() == View.GONE);
+
+        // Each saved file carries its own entry's text, so neither download wrote under the
+        // other's title.
+        assertEquals(2, Phone.downloads().list().length);
+        for (int i : new int[] {3, 7}) {
+            assertEquals("audio of " + catalogue.get(i).getTitle(), Files.readString(downloaded(i).toPath()));
+            assertEquals(Color.BLACK, ((TextView) Phone.row(list, i).findViewById(R.id.title)).getCurrentTextColor());
+        }
+        // The second download does not bring the first row's button back.
+        assertEquals(View.GONE, downloadButton(list, 3).getVisibility());
     }
 
     /** Taps "Download all" on the main screen and starts the activity that it asks for. */
@@ -187,6 +257,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloaded error "));
         assertEquals(2, Phone.downloads().list().length);
         assertFalse(downloaded(2).exists());
+        // The two files kept before the error are complete and each holds its own entry's text.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("audio of " + catalogue.get(i).getTitle(), Files.readString(downloaded(i).toPath()));
+        }
         // After an error the activity stays open and the flag stays false, so ActivityMain will
         // not reload.
         assertFalse(downloading.isFinishing());
@@ -214,8 +288,12 @@
         // Base-1024 values with up to two decimals and trailing zeros dropped: 1536 / 1024 = 1.5
         // KB, 1025 / 1024 ≈ 1.001 rounds to 1 KB, 2,621,440 bytes = 2.5 MB, and 4 × 2^30 / 3 ≈
         // 1.333 gives 1.33 GB. Below 1024 the count stays in bytes and is printed with digit
-        // grouping.
+        // grouping. At the boundaries, 0 stays "0 Byte(s)", exactly 1024 is already "1 KB" and
+        // exactly 1024 × 1024 is "1 MB" rather than "1,024 KB".
+        assertEquals("0 Byte(s)", DownloadingActivity.bytes2String(0));
         assertEquals("1,023 Byte(s)", DownloadingActivity.bytes2String(1023));
+        assertEquals("1 KB", DownloadingActivity.bytes2String(1024));
+        assertEquals("1 MB", DownloadingActivity.bytes2String(1024L * 1024));
         assertEquals("1.5 KB", DownloadingActivity.bytes2String(1536));
         assertEquals("1 KB", DownloadingActivity.bytes2String(1025));
         assertEquals("2.5 MB", DownloadingActivity.bytes2String(5L * 512 * 1024));
